The class keeps an XOR state and documents what sequences of calls do to it, but nothing outside can observe that value. Let code in the same package read the current state, and the net effect of calls since an earlier reading, without disturbing it.

The header comment promises that the result of a sequence of calls depends only on which constants are applied an odd number of times. The field comment goes further: from 0, currentDateSnapshot gives 0x3e and spinWhirl brings it back to 0. Yet mixState is private, and its declaration comes with no way to read it. As it stands the documented behaviour can only be checked through reflection, which is a poor way to confirm the one thing this class is careful to describe.

I want two package-private readers. The first returns mixState as it is. The second takes an earlier reading and returns the XOR of that reading with the present state, which cancels whatever was there at the start and leaves only what was applied in between. I prefer this to a reset to 0, because the field comment says that every change is an XOR, and a reset would break that and lose the running value for anyone else holding the instance. Package visibility is enough, and the field itself stays private so nobody can assign it from outside.

For example, take a new instance on which currentDateSnapshot is called. The state becomes 0x3e today, but a caller cannot learn that; with the reader it gets 0x3e. If a method that applies 0x51 follows, the state is 0x6f, and asking for the net effect since 0x3e gives 0x51. If spinWhirl follows instead, the state is 0 and the net effect since 0x3e is 0x3e. With no call in between the answer is 0. A result of 0 therefore does not prove that nothing ran, since paired constants cancel as well.

The header says that each instance method updates the state before its action, which stops being true once there are methods that only read, so that sentence has to name the exceptions. Since the update comes before the action, a reading taken after catching one of the RuntimeExceptions should already include that method's constant. A test should pin down that case, the 0x3e and 0 pair, the same calls in two different orders, and that reading twice in a row gives the same value.

@@ -1,6 +1,7 @@
 /*
- * Holds a private mixState that each instance method updates by XOR before one fixed action. That
- * action is reading the clock and printing a comparison, returning a new Date, throwing a
+ * Holds a private mixState. Every instance method except peekMixState and mixSince, which only
+ * read it, updates it by XOR before one fixed action. That action is reading the clock and
+ * printing a comparison, returning a new Date, throwing a
  * RuntimeException around a checked Exception, or spinning an empty loop. Static methods only
  * print Hello and never touch mixState. Because XOR is commutative, the result of a sequence of
  * calls depends only on which constants were applied an odd number of times, never on their order.
@@ -17,6 +18,21 @@
     private int mixState;
 
     /**
+     * Reads mixState without changing it: 0 on a new instance, 0x3e after currentDateSnapshot.
+     */
+    int peekMixState() {
+        return mixState;
+    }
+
+    /**
+     * XOR of the constants applied since an earlier peekMixState reading, whatever the state was
+     * then. It is 0 when every constant was applied an even number of times, or none at all.
+     */
+    int mixSince(int earlier) {
+        return mixState ^ earlier;
+    }
+
+    /**
      * Allocates a new Date stamped with the current time in milliseconds on every call.
      */
     Date currentDateSnapshot() {
